Closing several pages for a back jump does not work reliably. When pages close asynchronously, as Android activities normally do, the "close the top N pages" request keeps closing the same page and leaves the pages above it open. Until each page is actually destroyed, it still counts as the top page and still takes part in back-step calculations. A jump back across modules can therefore drive history on the wrong page, or count pages that are already going away. Pages that have been asked to close should drop out of the open stack at once, and each should be closed exactly once.

Today the manager keeps one static list of `WebRecord` entries, and the last entry is taken as the top. Within the manager, a record leaves the list only through `removeRecord`. `BaseWebActivity` calls `removeRecord` for itself, probably from a lifecycle callback that runs after it has finished. `removeTopRecords` closes pages by calling `close()` on their `IWebPage`. It never touches the list itself and relies on `close()` to have removed the record by the time it looks again.

That reliance shows most clearly in the partial branch. It computes `indexToFinish = size - num` once and reads `records.get(indexToFinish)` on every one of the `num` passes. The comment admits that with size 5 and num 2, index 3 is read on both passes. If `close()` removes the record synchronously, index 3 holds a different record on the second pass and everything works. If the record only disappears later, the same page is closed twice and the page at index 4 is never closed. Finishing an activity on Android is asynchronous, so the second case is probably the normal one.

Even when every page does get closed, the closing pages stay in `records` until they are destroyed. During that window `getTopRecord`, `getTopWebPage`, `getTopMid` and `getTopUrl` all describe a page that is on its way out. The jump helper calls `getBackSteps`, then `removeTopRecords(closeNum)`, then `getTopRecord()`, probably in that order, to find the page that should step back through its history. Under the current lines that last call returns one of the pages it has just asked to close. `getBackStepsByMid` and `getBackStepsByMidAndUrl` have the same blind spot. A second back request that arrives before the destroys would count the dying pages again.

Here is a concrete case. Take a stack of A (m1), B (m2), C (m3), D (m3) and call `getBackSteps("m1", "")`. The cross-module branch finds m1 at index 0 and yields 3 pages to close. `removeTopRecords(3)` sets `indexToFinish` to 1. If the closes are deferred, all three passes close B, C and D stay open, and `getTopRecord()` returns D. After the change, B, C and D are all marked as closing before any `close()` runs, each is closed once, and `getTopRecord()` returns A right away.

I want the manager to know which records it has asked to close. I keep that knowledge in a second static list of records, `closingRecords`, next to `records` and matched by identity, the same way `removeRecord` matches pages. A flag on `WebRecord` would be neater, but that class lives elsewhere and other code builds and reads it, so I keep the state inside the manager.

There is a simpler option: remove the records from `records` inside `removeTopRecords`. I reject it because `removeRecord` does more than unlink the entry. It also nulls `webPage` and clears the URL history, and the page's own later `removeRecord` call would then find nothing. Pages also keep running until they are destroyed and may still consult the manager. Marking them keeps the page objects reachable until the page itself says goodbye.

A private `getLiveRecords` builds the open view: every record in `records`, oldest first, that is not marked as closing. It also drops any closing entry that is no longer in `records`. That matters because tests call `getRecords().clear()` directly, and without the pruning stale marks would pile up forever. `getTopRecord` now returns the last live record, so every top accessor follows without further changes. Both back-step searches iterate the live list and compare their "everything closes" fallback against its size. The pages they count are then exactly the pages `removeTopRecords` will consider.

`removeTopRecords` also works from the live list. If `num` reaches the live size, it takes all live records and logs the same "关闭全部WebPage" line as before. Otherwise it takes a snapshot of the newest `num` live records. It marks every chosen record first and only then calls `close()` on each, oldest of the group first, which keeps the present order of closing. Because it iterates a snapshot, the loop stays valid whether `close()` removes its record immediately or never calls back at all. Records that are already closing are not in the live list, so a repeated request cannot close them a second time.

`removeRecord` now clears the closing mark for the entry it removes, before it nulls the page reference. The usual lifecycle therefore ends with both lists clean. I also add a public `isClosing(IWebPage)`. A page or its web view can use it to ask whether the manager has already given up on it.

On edge cases: when every record is marked as closing, `getTopRecord` returns null and the accessors return empty strings, as they do today for an empty stack. `getBackStepsByMidAndUrl` then sees size 0 with zero closes counted, so its fallback returns close 1 and back 0, the same result an empty `records` gives today. A synchronous `close()` that calls `removeRecord` during the loop removes both the entry and its mark. The snapshot keeps the remaining closes correct. With nothing marked as closing, every result is identical to today. The live list then equals `records`, so the module-and-url rule tests and the activity tests keep their values. `getRecords()` still returns the raw list, so its size still counts pages that are closing but not yet destroyed.

One consequence needs a look elsewhere. `BaseWebView` adds URLs to `getTopRecord()` and reads the top page. If a page that is closing still reports a navigation, that URL would now land on the live top record instead of the dying one. That is probably rare once a page has been finished. The new `isClosing` gives that code a cheap way to ignore such callbacks, and it still has to be checked whether it should.

The header comment and the field comment said that the last entry is the top and that accessors go empty when the stack is empty. The partial-close comment described the repeated index read, and the back-step comments talked about records on the stack. I rewrite each of these so they describe open records and pending closes.

A test should pin down several things. It should use a fake `IWebPage` whose `close()` does nothing, so the close is deferred, build four records, and call `removeTopRecords(2)`. Each of the top two should be closed exactly once, and `getTopMid()` should then report the second record's mid while `getRecords().size()` still reports 4. A follow-up `getBackSteps` for the bottom module should ignore the closing pages: with two live records, one page closes. Calling `removeRecord` for a closing page should empty both views of it. A variant whose `close()` calls `removeRecord` synchronously should end with exactly the bottom two records.

@@ -1,7 +1,9 @@
 /*
  * Keeps a stack of open web pages, one WebRecord per page with the newest last, in a static list
- * behind a lazily created singleton. Accessors read the top record's WebInfo and return empty
- * strings when the stack is empty. getBackSteps turns a target module id and an optional URL into
+ * behind a lazily created singleton. Pages that removeTopRecords has asked to close stay listed
+ * until they call removeRecord, but are no longer treated as open. Accessors read the top open
+ * record's WebInfo and return empty strings when no open page remains. getBackSteps turns a
+ * target module id and an optional URL into
  * a BackAction: how many top pages to close and how many history steps the next page should go
  * back. It finds these by scanning records from the top and each WebView's back-forward list.
  * Other helpers measure steps and URLs directly from a WebView's history.
@@ -24,9 +26,16 @@
 public class WebManager implements Serializable {
     private final String TAG = WebManager.class.getSimpleName();
     /**
-     * Static, so every caller shares one stack; index size - 1 is the top page.
+     * Static, so every caller shares one stack; index size - 1 is the newest page. Pages that
+     * removeTopRecords has asked to close stay in this list until removeRecord drops them, but
+     * they no longer count as the top or take part in back-step searches.
      */
     private static List<WebRecord> records = new ArrayList<WebRecord>();
+    /**
+     * Records whose page has been asked to close but has not yet called removeRecord. Matched by
+     * identity.
+     */
+    private static List<WebRecord> closingRecords = new ArrayList<WebRecord>();
     private String currModeName;
 
     public String getCurrModeName() {
@@ -38,10 +47,12 @@
     }
 
     public WebRecord getTopRecord() {
-        if (records == null || records.isEmpty()) {
+        // The top is the newest record that is not waiting to close.
+        List<WebRecord> live = getLiveRecords();
+        if (live.isEmpty()) {
             return null;
         }
-        return records.get(records.size() - 1);
+        return live.get(live.size() - 1);
     }
 
     public IWebPage getTopWebPage() {
@@ -88,7 +99,13 @@
         // Matches by page identity, not by equals.
         for (WebRecord r : records) {
             if (r.webPage == baseWebActivity) {
-                // Drops the page reference and its URL history before removing the entry.
+                // Forgets any pending close for the entry, then drops the page reference and its
+                // URL history before removing the entry.
+                for (int i = closingRecords.size() - 1; i >= 0; i--) {
+                    if (closingRecords.get(i) == r) {
+                        closingRecords.remove(i);
+                    }
+                }
                 r.webPage = null;
                 if (r.getCurWebRecords() != null) {
                     r.getCurWebRecords().clear();
@@ -106,23 +123,28 @@
         PALog.i(TAG, "关闭" + num + "个WebPage");
         // Zero or negative counts close nothing.
         if (num > 0) {
-            int size = records.size();
+            // Only open pages are counted; pages already asked to close are not closed again.
+            List<WebRecord> live = getLiveRecords();
+            int size = live.size();
+            List<WebRecord> toClose;
             if (num >= size) {
                 PALog.i(TAG, "关闭全部WebPage");
-                // Closing everything iterates over a copy, so the loop stays valid if close()
-                // changes the shared list.
-                for (WebRecord r : new ArrayList<WebRecord>(records)) {
-                    IWebPage webPage = r.webPage;
-                    webPage.close();
-                }
+                toClose = live;
             } else {
-                // Otherwise the entry at index size - num is looked up and closed on each of the
-                // num passes; with size 5 and num 2, index 3 is read on both passes.
-                int indexToFinish = size - num;
-                for (int i = 1; i <= num; i++) {
-                    IWebPage webPage = records.get(indexToFinish).webPage;
-                    webPage.close();
-                }
+                // The num newest open pages, oldest of them first; with 5 open pages and num 2,
+                // the pages at open positions 3 and 4 close in that order.
+                toClose = new ArrayList<WebRecord>(live.subList(size - num, size));
+            }
+            // Every chosen page is marked before any close() runs, so the top and the back-step
+            // searches skip them at once, whether close() removes its record right away or only
+            // later through removeRecord. The list is a snapshot, so the loop stays valid if
+            // close() changes the shared stack.
+            for (WebRecord r : toClose) {
+                markClosing(r);
+            }
+            for (WebRecord r : toClose) {
+                IWebPage webPage = r.webPage;
+                webPage.close();
             }
         }
     }
@@ -194,16 +216,19 @@
             return stepInfo;
         }
 
-        int size = records.size();
+        // Only open records are searched and counted; pages already asked to close are skipped.
+        List<WebRecord> live = getLiveRecords();
+        int size = live.size();
         PALog.i(TAG, "getBackStepsByMidAndUrl,WebRecord栈大小＝" + size);
-        // Walks from the top, and every record passed over adds one page to close, whether it
-        // belongs to another module or is the same module without the url in its history. The
-        // first same-module record holding the url sets backSteps to that entry's distance from
-        // its current history entry. Example: stack m1, m2, m3 with target m2, whose url sits at
-        // index 1 while its current index is 3, yields close 1, back 2.
+        // Walks from the top open record, and every open record passed over adds one page to
+        // close, whether it belongs to another module or is the same module without the url in
+        // its history. The first same-module record holding the url sets backSteps to that
+        // entry's distance from its current history entry. Example: open stack m1, m2, m3 with
+        // target m2, whose url sits at index 1 while its current index is 3, yields close 1,
+        // back 2.
         for (int i = size - 1; i >= 0; i--) {
             PALog.i(TAG, "getBackStepsByMidAndUrl,在第" + i + "个WebView中查找是否存在url:" + desurl);
-            WebRecord record = records.get(i);
+            WebRecord record = live.get(i);
             if (record.mid.equals(mid)) {
                 IWebView webView = record.webPage.getWebView();
                 int aimIndex = getBackIndex(webView, desurl);
@@ -222,7 +247,7 @@
             }
         }
         // 如果actionCloseWebSteps累计已经=栈的大小，则关闭所有WebView
-        if (stepInfo.actionCloseWebSteps == records.size()) {
+        if (stepInfo.actionCloseWebSteps == size) {
             stepInfo.actionCloseWebSteps = 1;
             stepInfo.backSteps = 0;
         }
@@ -248,12 +273,14 @@
             return getBackStepsByMidAndUrl(mid, url);
         }
 
-        // Cross-module back: closes every page above the nearest record with the mid, without
-        // stepping any history back; with size 4 and a match at index 1, two pages close.
+        // Cross-module back: closes every open page above the nearest open record with the mid,
+        // without stepping any history back; with 4 open records and a match at open position 1,
+        // two pages close. Pages already asked to close are neither searched nor counted.
         BackAction closeSteps = new BackAction();
-        int size = records.size();
+        List<WebRecord> live = getLiveRecords();
+        int size = live.size();
         for (int i = size - 1; i >= 0; i--) {
-            WebRecord record = records.get(i);
+            WebRecord record = live.get(i);
             if (mid.equals(record.mid)) {
                 closeSteps.actionCloseWebSteps = size - 1 - i;
                 break;
@@ -263,7 +290,7 @@
             }
         }
         // 如果actionCloseWebSteps累计已经=栈的大小，则关闭所有WebView
-        if (closeSteps.actionCloseWebSteps == records.size()) {
+        if (closeSteps.actionCloseWebSteps == size) {
             closeSteps.actionCloseWebSteps = 1;
             closeSteps.backSteps = 0;
         }
@@ -327,6 +354,63 @@
         return getTopUrl();
     }
 
+    /**
+     * 判断页面是否已被要求关闭但尚未调用removeRecord
+     *
+     * @param webPage
+     * @return
+     */
+    public boolean isClosing(IWebPage webPage) {
+        if (webPage == null) {
+            return false;
+        }
+        for (WebRecord r : closingRecords) {
+            if (r.webPage == webPage) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the records that are still open, oldest first, leaving out pages that
+     * removeTopRecords has already asked to close. Closing marks for records that are no longer
+     * in the stack, for example after the list was cleared, are forgotten here.
+     */
+    private List<WebRecord> getLiveRecords() {
+        List<WebRecord> live = new ArrayList<WebRecord>();
+        if (records == null) {
+            return live;
+        }
+        for (int i = closingRecords.size() - 1; i >= 0; i--) {
+            if (!containsRecord(records, closingRecords.get(i))) {
+                closingRecords.remove(i);
+            }
+        }
+        for (WebRecord r : records) {
+            if (!containsRecord(closingRecords, r)) {
+                live.add(r);
+            }
+        }
+        return live;
+    }
+
+    private void markClosing(WebRecord record) {
+        if (!containsRecord(closingRecords, record)) {
+            closingRecords.add(record);
+        }
+    }
+
+    private static boolean containsRecord(List<WebRecord> list, WebRecord record) {
+        // Identity, matching how removeRecord finds its entry.
+        for (WebRecord r : list) {
+            if (r == record) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private WebManager() {
     }
 
